The message screen has two tabs, system and order, and each has its own unread badge. Only the system tab is ever checked for what happens when a message is opened. Nothing checks that opening an order message marks that message read and lowers the order badge. Nothing checks that reading a message in one tab leaves the other tab's badge alone. A mix-up between the two kinds, or between the two counters, would pass today. The tests should cover reading from the order tab, and they should pin down that each badge only moves for its own kind.

Today `listsByKindWithBadgesAndADetailMarksItRead` loads both tabs and waits until `tvOne` reads 11. It then asserts that `tvTwo` reads 2. After that the test only works on the system tab. It taps the "加油惠服务升级公告" row and builds `MessageDetailActivity` from the recorded intent. It pauses and resumes the controller, then waits for `tvOne` to become 10 and for the row's `R.id.view` mark to turn `INVISIBLE`. The order tab is only checked for its texts, never opened, and `tvTwo` is never looked at after the reload. The other two tests also stay on tab 0.

That leaves two gaps. First, the order path is never exercised end to end: tapping an order row, landing on the detail screen and getting the read mark is untested. Second, the badges are never checked against each other. If reading a system message also lowered the order count, the current test would still pass, because it stops looking at `tvTwo` before the tap. The same holds for an implementation that counted both tabs into one badge.

I want two things. The existing test should assert, after its reload, that `tvTwo` still reads 2. That needs no new wait. The test already relies on the counts landing together: before the tap it awaits `tvOne` and then reads `tvTwo` directly, and the comment there says so. I reuse exactly that assumption after the reload, where `tvOne` has just been awaited to 10. Concretely, the first test goes from 11/2 before the tap to 10/2 after the reload. Today it only checks the 10.

The second thing is a new test that mirrors the first one on tab 1. It waits until the order page shows "油卡充值成功". It then waits for the badges to read 11 and 2 together. I wait on both in one condition instead of waiting on one and asserting the other, because this test has no earlier wait that would already have let the counts land. It checks that the row's unread mark is visible, taps the row and expects a `MessageDetailActivity` intent. It builds the detail screen from that intent and waits for its title to be "油卡充值成功". I leave out the time and body assertions: I don't know what the backend serves for this message, and the system test already covers the rendering path. After `pause().resume()` it waits for `tvTwo` to read 1, asserts that `tvOne` is still 11, and waits for that row's mark to become `INVISIBLE`. So the expected pairs are 11/2 before and 11/1 after.

Looking up a row by its title keeps coming back. The first test already writes `find(...) != null` followed by a second `find(...).getParent()` inside its wait lambda. The reload rebinds rows, so the lookup has to be repeated on every poll, and `find` returns null while the text is not bound. I add a small `row(page, title)` helper. It returns the matched `TextView`'s parent, or null if nothing matches. This lets the new test express "mark is invisible on the rebound row" without doubling every `find`. I leave the existing test's lookups as they are, so none of its checks change shape.

I considered the alternative the code hints at: parameterising the first test over the tab index. It would blur the cross-badge assertion, since each tab needs its own "other badge stays" check with different numbers, and the system variant also asserts the time and WebView body. Two explicit tests read better here.

Edge cases are mostly about timing. The rows are rebound asynchronously after resume, so the unread-mark check must happen inside `await` via the helper, never on a view grabbed before the reload. The badge values are strings compared with `equals`, so an empty badge during reload just keeps the wait polling. The assertion on `tvOne` staying 11 comes right after the awaited `tvTwo` change, which relies on the counts being set together, the same as elsewhere in the file.

Last, the header comment talks about reloading only in general. I extend it with a sentence saying each tab has a test that opens one of its messages and checks that only that tab's badge drops. That way the reader knows the per-kind badge behaviour is intended.

@@ -5,7 +5,8 @@
  * ("android:switcher:" + pager id + ":" + position). It also waits until the loaded text appears,
  * because lists and badge counts arrive asynchronously. Tests pause and resume the activity to
  * make it reload. They then wait on the badge text or the row again, because the reload is
- * asynchronous and rebinds the rows.
+ * asynchronous and rebinds the rows. Each tab has a test that opens one of its messages and checks
+ * that only that tab's badge drops, while the other tab's badge keeps its count.
  */
 package com.norvenia.jiayou.view.activity;
 
@@ -67,6 +68,13 @@
         return page;
     }
 
+    /** The row that shows the given title on a page, or null while no row shows it. */
+    private static View row(View page, String title) {
+        // Looked up afresh on each call, since a reload rebinds the rows.
+        TextView text = find(page, title);
+        return text == null ? null : (View) text.getParent();
+    }
+
     @Test
     public void listsByKindWithBadgesAndADetailMarksItRead() throws Exception {
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
@@ -100,6 +108,9 @@
         // shows that opening the detail marked one message read.
         controller.pause().resume();
         await(() -> "10".equals(activity.tvOne.getText().toString()));
+        // Reading a system message leaves the order badge as it was; the counts are set together,
+        // as before the tap.
+        assertEquals("2", activity.tvTwo.getText().toString());
         // the reload rebinds the rows, so the message's row is looked up again
         await(() -> find(system, "加油惠服务升级公告") != null && ((View) find(system, "加油惠服务升级公告").getParent())
                 .findViewById(R.id.view).getVisibility() == View.INVISIBLE);
@@ -148,4 +159,29 @@
         assertEquals(1, Collections.frequency(texts(system), "活动期间油卡充值享九五折"));
         assertTrue(texts((View) find(system, "五一加油优惠活动").getParent()).contains("活动期间油卡充值享九五折"));
     }
+
+    @Test
+    public void anOrderDetailMarksItReadAndOnlyLowersTheOrderBadge() throws Exception {
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity activity = controller.get();
+        View order = page(activity, 1, "油卡充值成功");
+        // Both counts are waited on together, since nothing earlier in this test lets them land.
+        await(() -> "11".equals(activity.tvOne.getText().toString())
+                && "2".equals(activity.tvTwo.getText().toString()));
+        View row = row(order, "油卡充值成功");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view).getVisibility());
+
+        tap(row);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+        await(() -> "油卡充值成功".equals(detail.tvTitle.getText().toString()));
+
+        // After the reload the order badge drops by one and the system badge keeps its count.
+        controller.pause().resume();
+        await(() -> "1".equals(activity.tvTwo.getText().toString()));
+        assertEquals("11", activity.tvOne.getText().toString());
+        await(() -> row(order, "油卡充值成功") != null
+                && row(order, "油卡充值成功").findViewById(R.id.view).getVisibility() == View.INVISIBLE);
+    }
 }
